The channel list adapter reports the playing channel's position through getSelectedPosition, but that value is only updated while the matching row is being drawn. Right after the adapter is created, or after setData switches to another playing channel, it still holds 0 or the previous channel's position until that row scrolls into view. If the row is never shown, it is never corrected. The position should follow the playing channel as soon as the list or the id is given. When nothing matches, it should still report 0, so that callers can scroll to or focus the right channel.

The adapter keeps two pieces of state about the playing channel: playingChannelId, which the constructor and setData assign, and selectedPosition, which getSelectedPosition returns. Only the first is set where data comes in. The second is assigned in one place, inside getView, in the branch where the drawn bean's channel id equals playingChannelId. So the position is a side effect of drawing, not of the data itself.

This gives wrong answers in ordinary use. Right after construction no row has been drawn, so getSelectedPosition returns the field's default of 0 whatever the playing channel is. After setData changes the playing id, notifyDataSetChanged asks the list to redraw. But a ListView only calls getView for rows it is about to show. If the new playing channel sits below the visible window, its branch never runs and selectedPosition keeps the old channel's index. A caller that asks for the position to scroll to the playing channel is therefore told to go back to the previous one, or to the top.

A concrete case shows it. Take a list where position 0 has channel id "1", position 1 has "2" and position 40 has "41", with ten rows on screen. The adapter is built with "1". Before layout, getSelectedPosition gives 0, which happens to be right. After the first draw it is 0 again. Now setData is called with the same list and "41". The redraw only touches positions 0 to 9, none of them match, and getSelectedPosition keeps returning 0, although the playing channel is at 40. With the adapter built directly with "41", the present code returns 0 before and after the first draw, for the same reason.

The fix is to work the position out from the list whenever the list or the playing id is set, rather than when rows are painted. Both entry points are small. The constructor assigns mBean and playingChannelId, and setData does the same before notifyDataSetChanged. I will add a private scan over mBean that returns the index of the first bean matching the playing id, and assign its result to selectedPosition in both places. Once that is done, getView has no reason to write the field, so I drop that assignment. Otherwise drawing a second row that shares the playing id could overwrite the computed value.

I also considered leaving getView as it is and forcing a full draw, or having getSelectedPosition scan lazily on each call. A lazy scan would work, but it repeats the search on every query, and the field with its getter suggests the value is meant to be stored. Computing it at the two points where the inputs change is the cheapest way that is always correct. The list is replaced only through setData, so there is no third point to cover.

The match test appears twice: the scan needs it, and getView needs it to pick the highlight colour. I will move it into one private helper that checks for an empty playing id and then for equality with the bean's channel id, exactly as the getView condition does today. Then the highlight and the reported position cannot drift apart. The helper also returns false for a null bean. The scan now visits every entry, including ones getView would never reach, and I do not want a null entry to throw from setData. getView still dereferences the bean before it calls the helper, so its behaviour for null beans stays as it is.

What should happen when nothing matches? Today the answer in that case is 0 before any draw, or a stale index later. Returning -1 would be more honest, but a caller that passes the value straight to something like setSelection might misbehave on it, and nothing in the task asks for a new sentinel. So the scan returns 0 when no bean matches, when the playing id is empty, or when the list is null. The null-list case matters because the constructor now touches the list. Today a null list only fails later in getCount, and I do not want construction itself to start throwing.

Duplicate channel ids are another edge. Today, if two rows share the playing id, selectedPosition ends up as whichever of them was drawn last, which depends on scroll direction. The scan returns the first match in list order, which is deterministic. Both rows are still drawn in the clicked colour, because getView keeps matching by id and not by position. I prefer that to comparing position with selectedPosition, since a collision between ids should not quietly hide a highlight.

Several comments become false and have to be mended. The header says getSelectedPosition only reflects rows getView has already drawn. The field comment says the value is set only inside getView, stays 0 until then, and is not reset by setData. The comment above the colour branch also needs a note that the branch only colours the row. I will rewrite these to describe the new rule, and add a short comment on getSelectedPosition stating what it returns, including the 0 fallback.

The known caller builds the adapter with a list and the current channel's id, then later calls setData with the list and the id again. Neither signature changes, and the colours and texts shown for each row stay as they are. The one difference a caller can notice is that getSelectedPosition now returns the index of the playing channel straight after either call, even if that row is off-screen or nothing has been laid out yet.

A test should build the adapter over a list of beans with known ids and check getSelectedPosition without ever calling getView. With the playing id at index 2 it should be 2. After setData with another id it should move, for example to 5. With an id that matches nothing, an empty id, or a null list, it should be 0. For a list with two beans sharing the playing id it should be the first of them. In the example above, setData with "41" now yields 40 immediately instead of 0.

One more check: getView after setData must still paint the matching row in the clicked colour and every other row in the default colour. That confirms the shared helper kept the old condition, and that removing the assignment from getView changed only the position bookkeeping.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of channel beans to list rows, showing each channel's local program id, name and
  * currently playing text. The row whose channel id equals the playing channel id is drawn in the
- * clicked colour, and its position is recorded in selectedPosition. getSelectedPosition therefore
- * only reflects rows that getView has already drawn. setData replaces the list and the playing id
- * together, then asks the list to redraw.
+ * clicked colour. The position of that channel is worked out from the whole list whenever the list
+ * or the playing id is given, so getSelectedPosition is right even before the row has been drawn.
+ * setData replaces the list and the playing id together, then asks the list to redraw.
  */
 package com.tortalia.shafamovie.activity.newepg.ui;
 
@@ -24,8 +24,8 @@
 	private List<NewChannelBean> mBean;
 	private Context mContext;
 	/**
-	 * Set only inside getView when a matching row is drawn. It stays 0 until then, and setData
-	 * does not reset it when the playing id changes.
+	 * Position of the first channel whose id equals the playing id. It is worked out in the
+	 * constructor and again in setData, and falls back to 0 when no channel matches.
 	 */
 	private int selectedPosition;
 	private String playingChannelId;
@@ -36,6 +36,7 @@
 		this.mContext = context;
 		this.mBean = mNewChannels;
 		this.playingChannelId = channelId;
+		selectedPosition = findPlayingPosition();
 		// Both colours are read once here, so each getView call only switches between these two
 		// cached values.
 		mClicketTxtColor = mContext.getResources().getColor(R.color.livingshow_channel_clicked);
@@ -46,7 +47,31 @@
 	{
 		mBean = bean;
 		playingChannelId = channelId;
+		selectedPosition = findPlayingPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans the whole list rather than only the rows drawn so far, so a playing channel that is
+	 * scrolled out of view is still found. Returns 0 when the list is missing or nothing matches.
+	 */
+	private int findPlayingPosition(){
+		if(mBean == null){
+			return 0;
+		}
+		for(int i = 0; i < mBean.size(); i++){
+			if(isPlayingChannel(mBean.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An empty playing id never matches any channel.
+	 */
+	private boolean isPlayingChannel(NewChannelBean bean){
+		return bean != null && !TextUtils.isEmpty(playingChannelId) && playingChannelId.equals(bean.getChannelId());
 	}
 	
 	@Override
@@ -88,12 +113,12 @@
 		holder.channelEpgName.setText(bean.getOnPlay());
 		convertView.setTag(holder);
 		// Each branch sets all three colours, so a recycled row that was highlighted returns to
-		// the default colour. An empty playing id never matches any row.
-		if(!TextUtils.isEmpty(playingChannelId) && playingChannelId.equals(bean.getChannelId())){
+		// the default colour. An empty playing id never matches any row. Drawing only colours
+		// the row; selectedPosition is already known from the list before any row is drawn.
+		if(isPlayingChannel(bean)){
 			holder.channelId.setTextColor(mClicketTxtColor);
 			holder.channelName.setTextColor(mClicketTxtColor);
 			holder.channelEpgName.setTextColor(mClicketTxtColor);
-			selectedPosition = position;
 		}else{
 			holder.channelId.setTextColor(mDefaultTxtColor);
 			holder.channelName.setTextColor(mDefaultTxtColor);
@@ -109,6 +134,10 @@
 		NewChannelBean bean;
 	}
 	
+	/**
+	 * Returns the position of the first channel matching the playing id given to the constructor
+	 * or to setData, whether or not its row has been drawn, or 0 when no channel matches.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
